Opening the news screen from the front page only loads a list when a specific news type is passed in. Without one, or when the passed type matches no tab, the first tab is highlighted but nothing is requested, and the loading dialog from start-up is left open. Then refresh and load-more use a type id that may belong to no tab. When a type is found, the tab bar scrolls to its far end rather than to that tab. A repeated tab result also duplicates every tab. Whichever tab opens first should load exactly like a tapped tab.

Today the first page of data is requested in only one place in setupTabs: inside the loop that looks for a tab whose id equals initialPageId. That branch runs only when initialPageId is not "0", which means only when the caller put an intoPageId extra on the intent. Callers may well start the activity with a plain intent and no extra. In that case initialPageId stays "0", the whole block is skipped, and TabLayout keeps whichever tab it selected on its own when the first tab was added. The tab-selected listener is registered only after that, so it never fires for the initial tab, and no call to loadNewsList is made. The list stays empty. The dialog opened by showLoadingDialog at the top of init is, as far as this class goes, never dismissed on that path, because only showNewsList, onError, showToast, the detail callbacks and the empty type-0 branch of load-more dismiss it.

The fallback for an id that matches nothing is no better. It selects tab 0 but sends no request, and currentTypeId still holds the parsed extra. The next pull-to-refresh or load-more therefore asks for a type that has no tab, and showNewsList would cache that response under a key no tab ever reads. If the tab list is empty, getTabAt(0) returns null and tab.select() throws.

The matched branch has its own problems. The loop runs over tabInfos.size() and does not stop at the first match, so duplicate ids send duplicate requests. It also requests the page with initialPageId directly and bypasses the cache check that a tapped tab goes through. The scroll offset comes from measureTabsWidth(tabsCount), which sums the titles of all tabs, so the bar is pushed to its far end whichever tab matched. That only matches the target when the target is the last tab.

Duplicated tabs come from showTabs. It calls tabInfos.addAll(info) and then loops over the whole of tabInfos, adding to newsTypes and tabTitles without clearing any of them. A second delivery therefore doubles every list, and the saved selection doubles with them. setupTabs also leaves the previous listener attached while it rebuilds. During a rebuild, adding the first tab would probably dispatch a selection to the old listener.

The core of my change is to give the "open this tab" behaviour a single home. The body of onTabSelected moves into a private method, showType, which the listener calls and which setupTabs also calls once for the initial tab. The two branches of the old listener were identical except for the id string passed to loadNewsList. The type-0 branch used currentTypeId+"" and the other used tab.getTag().toString(), which hold the same value whenever the tag is set. The non-zero branch would also have thrown on a null tag. So the merged method always passes currentTypeId+"".

I considered moving the listener registration above the tab loop so that selection alone would trigger loading. I rejected that because TabLayout selects the first tab as soon as it is added. The first tab would then load and, a moment later, the target tab would load too: two requests, and the first could overwrite the list after the second arrives. Selecting the target silently and then calling showType directly gives exactly one load. It also copes with the target already being selected, where select() would only report a reselection.

The initial choice becomes an index. It starts at 0 and is replaced by the first position among the built tabs whose id equals initialPageId. The search runs to tabsCount, so getTabAt never returns null for a found index, and it breaks at the first hit. A missing or unknown extra falls back to the first tab. That tab goes through showType, which takes currentTypeId from its tag, so refresh and load-more afterwards use a real type id. If no tabs were built at all, setupTabs dismisses the loading dialog and returns before selecting anything.

Scrolling uses measureTabsWidth(initialIndex), the width of the tabs before the target, and is skipped when the index is 0. Take titles of 2, 4 and 2 characters with the target at index 2 and a density of 2.0. Today the sum covers all three titles: 8*14 + 3*12 = 148, giving 296 pixels. With the new lines it covers the first two: 6*14 + 2*12 = 108, giving 216 pixels, which puts the left edge of the target at the left of the bar. The javadoc of measureTabsWidth claims it returns the width of all created tabs. I correct that to the first tabCount tabs, and I rewrite the worked example next to the call.

Now take the case with no extra, and suppose the first tab's tag is "5". Today nothing is requested and currentTypeId stays 0. With the new lines showType sets currentTypeId to 5 and pageIndex to 1. It then reads "front_news5", which showTabs has just reset to an empty string, and so calls loadNewsList("2","5","1","10"). The response lands in showNewsList with pageIndex 1 and is cached under the right key.

showType gains two small things the initial path needs. After clearing newsZxList it notifies frontNewsOtherAdapter, so a switch to an uncached type does not leave rows on screen over an emptied list while the request runs. When the list comes from cache, it dismisses the loading dialog, since no response will arrive to do it. That cannot happen for the opened tab on the initial path, because showTabs resets every type's cache key just before it calls setupTabs.

showTabs clears tabInfos, newsTypes and tabTitles before filling them, so each delivery replaces the last and the position pairing between newsTypes and tabInfos holds. setupTabs detaches the previous listener before removeAllTabs. I pass null through a cast to TabLayout.OnTabSelectedListener, because newer material versions overload setOnTabSelectedListener and a bare null would be ambiguous.

In init, the comment already claims that dataCache and newsTypeManager are assigned before the tab result arrives, but presenter.loadTabs() runs first and dataCache is assigned several lines later. With a presenter that answers synchronously, or from its own cache, showTabs would hit a null dataCache. I assign both before loadTabs and drop the later assignment. The class header also gains a sentence on how the first tab is opened.

Nothing a caller passes changes meaning. intoPageId is still parsed with Integer.parseInt and compared as a string with tab ids, and the request arguments and cache keys keep their formats. A test should check four things. Starting without the extra issues exactly one page-1 request for the first tab's id. An unknown id behaves the same way. A matching id at index 2 issues one request for that id and scrolls by the width of the two tabs before it. Delivering the tab result twice yields one set of tabs.

@@ -2,7 +2,9 @@
  * Shows a tabbed list of news items. The presenter first supplies the news types, which become
  * tabs, and then pages of items for the selected type, which fill one shared list behind one
  * adapter. Selecting a tab shows that type's cached list from CacheManager and requests page 1
- * only when nothing is cached. Pull-to-refresh reloads page 1, and load-more asks for the next
+ * only when nothing is cached. When the tabs arrive, the tab named by the intoPageId extra, or
+ * the first tab when there is none, is opened the same way. Pull-to-refresh reloads page 1, and
+ * load-more asks for the next
  * page of ten. pageIndex and currentTypeId are shared by these paths and by showNewsList, which
  * replaces the list and writes the cache on page 1 and appends on later pages.
  */
@@ -121,10 +123,11 @@
         showLoadingDialog();
         StatusBarUtils.setLightStatusBar(this, getResources().getColor(R.color.white));
         commonTitleTv.setText("新闻资讯");
-        // showTabs writes to dataCache and setupTabs reads newsTypeManager, so both must be
-        // assigned before the tab result is delivered.
+        // showTabs writes to dataCache and setupTabs reads newsTypeManager, so both are assigned
+        // before the tabs are requested.
+        newsTypeManager = new AppListCache(this);
+        dataCache = CacheManager.getInstance(this);
         presenter.loadTabs();
-        newsTypeManager = new AppListCache(this);
 
 
         if (getIntent().hasExtra("intoPageId")){
@@ -141,8 +144,6 @@
 
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(4, DensityUtil.dp2px(this, 10.0F));
         frontNewsRecycler.addItemDecoration(spaceItemDecoration);
-
-        dataCache = CacheManager.getInstance(this);
 
 
         //模块实例化
@@ -212,6 +213,9 @@
         // must not hold more entries than tabInfos, or get(i) throws.
         newsTypes.clear();
         newsTypes.addAll(newsTypeManager.getSelectedNews());
+        // The listener of an earlier build is detached first, so rebuilding the tabs does not
+        // trigger a load through it.
+        tabNews.setOnTabSelectedListener((TabLayout.OnTabSelectedListener) null);
         tabNews.removeAllTabs();
         List<ReminderFragment> newsFragments = new ArrayList<>();
         for (int i = 0; i < newsTypes.size(); i++) {
@@ -240,47 +244,47 @@
         int tabsCount = tabNews.getTabCount();
         //tablayout排版处理
         tabNews.setTabMode(tabsCount <= 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        if (tabsCount == 0) {
+            // Nothing to select or load; closes the dialog opened in init.
+            dismissLoadingDialog();
+            return;
+        }
+
         //是否指定到某一详情
-        boolean isFind = false;
-        // The tab-selected listener is registered only below, so the select calls here do not fire
-        // it. A matched tab gets its first page requested directly, while the fallback to tab 0
-        // sends no request.
+        // The first tab whose id equals intoPageId is opened; without the extra, or when no tab
+        // carries that id, the first tab is opened instead.
+        int initialIndex = 0;
         if (!initialPageId.equals("0")){
-            for (int i=0;i<tabInfos.size();i++){
+            for (int i=0;i<tabsCount;i++){
                 if (initialPageId.equals(tabInfos.get(i).getId())){
-                    isFind =true;
-
-                    //点击选中指定tab
-                    TabLayout.Tab tab = tabNews.getTabAt(i);
-                    tab.select();
-
-                    //初始请求数据
-                    presenter.loadNewsList("2",initialPageId,pageIndex+"","10");
-                    //按全部tab的宽度滚动tab栏
-                    int tabWidthTotals = measureTabsWidth(tabsCount);
-                    // Example: titles of 2 and 3 characters over two tabs give 5*14 + 2*12 = 94,
-                    // and at density 2.0 the offset is 188 pixels.
-                    final int offsetPix =(int)(tabWidthTotals * getResources().getDisplayMetrics().density);
-                    // Posted to run later on the UI thread, after the tabs just added have had a
-                    // chance to lay out; both the tab bar and its scroll container are moved.
-                    tabNews.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tabNews.scrollTo(offsetPix, 0);
-                            horizonLScrollView.scrollTo(offsetPix, 0);
-                        }
-                    });
+                    initialIndex = i;
+                    break;
                 }
             }
-
-            if (!isFind){
-                //点击选中指定tab
-                TabLayout.Tab tab = tabNews.getTabAt(0);
-                tab.select();
-            }
-        }
-
-
+        }
+
+        //点击选中指定tab
+        // Selected before the listener below is registered, so the selection itself loads
+        // nothing; the showType call at the end starts the one initial load.
+        TabLayout.Tab initialTab = tabNews.getTabAt(initialIndex);
+        initialTab.select();
+
+        if (initialIndex > 0) {
+            //按目标tab之前各tab的宽度滚动tab栏
+            int tabWidthTotals = measureTabsWidth(initialIndex);
+            // Example: a target at index 2 after titles of 2 and 4 characters gives
+            // 6*14 + 2*12 = 108, and at density 2.0 the offset is 216 pixels.
+            final int offsetPix =(int)(tabWidthTotals * getResources().getDisplayMetrics().density);
+            // Posted to run later on the UI thread, after the tabs just added have had a
+            // chance to lay out; both the tab bar and its scroll container are moved.
+            tabNews.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabNews.scrollTo(offsetPix, 0);
+                    horizonLScrollView.scrollTo(offsetPix, 0);
+                }
+            });
+        }
 
         //监听tab切换
         tabNews.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -294,54 +298,52 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The title is used only in the log line below.
-                String tabTitle = tab.getText().toString().trim();//tab标题
-                Log.i("trim====",tab.getTag()+"===="+tabTitle);
-                if (tab.getTag()!= null){
-                    // Tags are the String ids set in the loop above; a null tag leaves the
-                    // previous type id in place.
-                    currentTypeId = Integer.parseInt((String) tab.getTag());
-                }
-
-                // Every type uses newsZxList and frontNewsOtherAdapter. A cached list for the type is
-                // shown without a request; otherwise page 1 is fetched.
-                pageIndex = 1;
-                if (currentTypeId == 0) {//最新
-                    // showTabs resets every type's key to an empty string, so a list counts as
-                    // cached only after showNewsList has stored page 1 for this type.
-                    String localNews = dataCache.getAsString("front_news" + currentTypeId);
-                    newsZxList.clear();
-                    if(!TextUtils.isEmpty(localNews)){
-                        linNoDataLayout.setVisibility(View.GONE);
-                        Gson gson = new Gson();
-                        List<NewsZxInfo> response = gson.fromJson(localNews,new TypeToken<List<NewsZxInfo>>() {}.getType());
-                        frontNewsRecycler.setAdapter(frontNewsOtherAdapter);
-                        newsZxList.addAll(response);
-                        frontNewsOtherAdapter.notifyDataSetChanged();
-                    }else {
-                        presenter.loadNewsList("2",currentTypeId+"",pageIndex+"","10");
-                    }
-                }else {
-                    String localNews = dataCache.getAsString("front_news" + currentTypeId);
-                    newsZxList.clear();
-                    if(!TextUtils.isEmpty(localNews)){
-                        linNoDataLayout.setVisibility(View.GONE);
-                        Gson gson = new Gson();
-                        List<NewsZxInfo> response = gson.fromJson(localNews,new TypeToken<List<NewsZxInfo>>() {}.getType());
-                        frontNewsRecycler.setAdapter(frontNewsOtherAdapter);
-                        newsZxList.addAll(response);
-                        frontNewsOtherAdapter.notifyDataSetChanged();
-                    }else {
-                        // Same request as the type-0 branch, except that the tag string is passed
-                        // as the type id.
-                        presenter.loadNewsList("2",tab.getTag().toString(),pageIndex+"","10");
-                    }
-                }
+                showType(tab);
             }
 
         });
 
-
+        //初始请求数据
+        showType(initialTab);
+    }
+
+    /**
+     * Makes the type behind the given tab the current one and shows its list: a cached page 1 is
+     * shown at once, otherwise page 1 is requested.
+     */
+    private void showType(TabLayout.Tab tab) {
+        // The title is used only in the log line below.
+        String tabTitle = tab.getText().toString().trim();//tab标题
+        Log.i("trim====",tab.getTag()+"===="+tabTitle);
+        if (tab.getTag()!= null){
+            // Tags are the String ids set in setupTabs; a null tag leaves the previous type id
+            // in place.
+            currentTypeId = Integer.parseInt((String) tab.getTag());
+        }
+
+        // Every type uses newsZxList and frontNewsOtherAdapter. showTabs resets every type's key
+        // to an empty string, so a list counts as cached only after showNewsList has stored
+        // page 1 for this type.
+        pageIndex = 1;
+        String localNews = dataCache.getAsString("front_news" + currentTypeId);
+        newsZxList.clear();
+        // The rows of the previous type are dropped at once instead of staying on screen over
+        // an emptied list while page 1 is fetched.
+        if (frontNewsOtherAdapter != null) {
+            frontNewsOtherAdapter.notifyDataSetChanged();
+        }
+        if(!TextUtils.isEmpty(localNews)){
+            linNoDataLayout.setVisibility(View.GONE);
+            Gson gson = new Gson();
+            List<NewsZxInfo> response = gson.fromJson(localNews,new TypeToken<List<NewsZxInfo>>() {}.getType());
+            frontNewsRecycler.setAdapter(frontNewsOtherAdapter);
+            newsZxList.addAll(response);
+            frontNewsOtherAdapter.notifyDataSetChanged();
+            // No response follows for a cached list, so the dialog is closed here.
+            dismissLoadingDialog();
+        }else {
+            presenter.loadNewsList("2",currentTypeId+"",pageIndex+"","10");
+        }
     }
 
     @Override
@@ -362,7 +364,7 @@
      * 计算tab宽度
      *
      * @param tabCount tab数量
-     * @return 所有已创建tab的宽度
+     * @return 前tabCount个tab的宽度
      */
     private int measureTabsWidth(int tabCount) {
         // Needs tabTitles to hold at least tabCount entries; setupTabs scales the returned sum by
@@ -450,8 +452,11 @@
         tabInfo.setNewsTypeTitle("实时新闻");
         tabInfo.setId("0");
 
-        // Appends, so each call adds to what is already held; newsTypes gets positions 0 to n-1 as
-        // ids, and tabTitles gets the same titles.
+        // Replaces what an earlier call delivered, so the lists hold exactly this result;
+        // newsTypes gets positions 0 to n-1 as ids, and tabTitles gets the same titles.
+        tabInfos.clear();
+        newsTypes.clear();
+        tabTitles.clear();
         tabInfos.addAll(info);
         for (int i = 0; i < tabInfos.size(); i++) {
             newsTypes.add(new NewsTypeItemInfo(i, tabInfos.get(i).getNewsTypeTitle()));
